The neighbour preview adapter always stops at three rows, and that number is hard-wired into the row count. A screen that wants a longer preview, or the full list of neighbours on the same floor, cannot reuse the adapter. A screen that wants to say "and N more" has to repeat the cap arithmetic itself. The preview length should be configurable, both when the adapter is built and later, including a way to show everyone. The adapter should also report how many neighbours the preview leaves out. Existing screens that build it with just an activity and a list must still get exactly three rows.

Today `getCount` compares `neighborsList.size()` against the literal 3. It returns 3 when the list is longer and the real size otherwise. The header comment and the comment inside `getCount` both describe that fixed cap. Nothing else in the adapter depends on the number, because `getView` just indexes `neighborsList` at the position the list view asks for. The limit therefore lives only in `getCount`, where the literal appears twice, and making it configurable means replacing both uses of that literal with state on the adapter.

The preview is built in `InvitationNeighborFragment` with `new InvitationAdapter(getActivity(), neighborsList)`. That call has to keep compiling and keep producing at most three rows. So the two-argument constructor stays and delegates to a new three-argument one, passing a default of 3. I name that default as a public constant so the number appears once and callers can refer to it instead of repeating 3.

Showing every neighbour needs a value distinct from any real count. I use a public `SHOW_ALL` constant of -1 rather than `Integer.MAX_VALUE`. A sentinel reads clearly at the call site, and `getCount` can test it explicitly. Zero is a legitimate limit: a screen can collapse the preview without swapping adapters, so zero yields no rows. Any other negative number is a caller mistake. Silently treating it as zero or as "all" would hide the bug, so both the constructor and the setter pass the value through a small check that throws `IllegalArgumentException`.

The new `getCount` takes the list size once. It returns the full size when the limit is `SHOW_ALL` or when the list fits within the limit, and otherwise returns the limit. With the default of 3, a list of five gives 3 and a list of two gives 2, which is exactly what the old condition `size() > 3` produced. The old code returned the size when the size was at most 3 and returned 3 otherwise, and `total <= maxPreviewCount` is the same split. Existing screens see no difference.

Examples with the new lines: a list of five and a limit of 4 gives 4 rows, and the hidden count is 5 - 4 = 1. With `SHOW_ALL` the same list gives 5 rows and 0 hidden. With a limit of 0 it gives 0 rows and 5 hidden. A list of two with a limit of 4 gives 2 rows and 0 hidden. Under the current code, every one of these screens would get at most 3 rows. A five-item list would show 3 with 2 hidden, and the caller would have to work out the 2 itself.

The hidden count is defined as `neighborsList.size() - getCount()`, so it can never disagree with the number of rows actually bound. It falls out of the same branch logic instead of duplicating it. The current limit also gets a plain getter, so a screen can toggle between the default and `SHOW_ALL` without tracking the state separately.

Changing the limit after construction changes what `getCount` reports. The setter therefore calls `notifyDataSetChanged()` from `BaseAdapter`, so an attached list view re-queries the count and rebinds rows. Without that, a list view could keep stale rows or index past what it expects. The list itself is still held by reference, as before. A caller that mutates it and notifies the adapter keeps working, and the non-null requirement documented on `neighborsList` is unchanged, since `getCount` still reads its size directly.

I considered an alternative: keep the hard cap and let callers wrap the list in a `subList` before handing it over. That pushes the cap arithmetic onto every screen. It also breaks the shared-reference behaviour, because later changes to the original list would no longer reach the adapter, and the hidden count would still have to be computed outside. Keeping the limit inside the adapter avoids all three problems. `getItem` still returns the position and `getView` is untouched. The limit only affects how many positions exist, and every position that exists is still a valid index into `neighborsList`.

Both the header comment and the `getCount` comment state the fixed three-row cap, so both are rewritten to describe the default, the configurable limit and the show-all mode. A test should pin down several cases. The two-argument constructor must still cap lists of 0, 3 and 5 items at 0, 3 and 3. An explicit limit of 4 on a five-item list must give 4 rows and 1 hidden, and `SHOW_ALL` must give 5 rows and 0 hidden. A limit of 0 must give 0 rows and 5 hidden. A limit of -2 must throw from both the constructor and the setter, and a successful setter call must notify observers.

@@ -1,7 +1,9 @@
 /*
  * Shows a short preview list of neighbours in a list of InvitationNeighborItem entries, at most
- * three rows however long the list is. Each row shows the neighbour's portrait, nickname and room
- * name, with row views recycled through a ViewHolder kept in the view tag.
+ * three rows by default however long the list is. The limit can be set to another count or lifted
+ * so that every neighbour is shown, and the number of neighbours left out of the preview can be
+ * read back. Each row shows the neighbour's portrait, nickname and room name, with row views
+ * recycled through a ViewHolder kept in the view tag.
  */
 package com.mobile.community.adapter;
 
@@ -26,19 +28,44 @@
     private List<InvitationNeighborItem> neighborsList = null;
     private Activity mActivity;
 
+    /**
+     * Number of preview rows used when no other limit is given.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+    /**
+     * Limit value that shows every neighbour in the list.
+     */
+    public static final int SHOW_ALL = -1;
+
+    private int maxPreviewCount = DEFAULT_PREVIEW_COUNT;
+
     public InvitationAdapter(Activity context, List<InvitationNeighborItem> chatlList) {
+        this(context, chatlList, DEFAULT_PREVIEW_COUNT);
+    }
+
+    public InvitationAdapter(Activity context, List<InvitationNeighborItem> chatlList, int maxPreviewCount) {
         this.mActivity = context;
         this.neighborsList = chatlList;
+        this.maxPreviewCount = checkPreviewCount(maxPreviewCount);
+    }
+
+    private static int checkPreviewCount(int count) {
+        if (count != SHOW_ALL && count < 0) {
+            throw new IllegalArgumentException("preview count must be >= 0 or SHOW_ALL: " + count);
+        }
+        return count;
     }
 
     @Override
     public int getCount() {
-        // Caps the rows at three: a list of five yields 3, a list of two yields 2, so only the
-        // first three entries are ever bound.
-        if (neighborsList.size() > 3) {
-            return 3;
+        // Caps the rows at maxPreviewCount, three by default: a list of five yields 3, a list of
+        // two yields 2, so only the first three entries are ever bound. With SHOW_ALL every entry
+        // is bound.
+        int total = neighborsList.size();
+        if (maxPreviewCount == SHOW_ALL || total <= maxPreviewCount) {
+            return total;
         }
-        return neighborsList.size();
+        return maxPreviewCount;
     }
 
     @Override
@@ -50,6 +77,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
+    }
+
+    /**
+     * Sets how many rows the preview shows, or SHOW_ALL for every neighbour, and refreshes the list.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = checkPreviewCount(maxPreviewCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many neighbours in the list are left out of the preview.
+     */
+    public int getHiddenCount() {
+        return neighborsList.size() - getCount();
     }
 
     @Override
